The navigation center can move forward, but it has no way back. Fragment targets can be put on the back stack under their tag, and a comment even says the entry "can later be popped by name", yet nothing here does that. Screens that want to go back to an earlier target, or simply step back once, have to work the fragment manager themselves. The navigation center should also handle going back: return to the entry of a given target, step back one entry, or ask whether a target is on the stack. Each should report when there was nothing to go back to.

Today the class has three routing entry points and one utility, clearFragmentBackstack. The fragment overload of onNavigate clears the stack, replaces the container and, when addToBackstack is true, records the transaction under target.getTag(). The comment there names the purpose of that tag: so the entry can later be popped by name. No code in this class ever pops it by name, so the tag is recorded but never read back, and any caller that wants back navigation has to reach into getSupportFragmentManager() itself. That spreads fragment manager handling across screens, when this class exists to keep it in one place.

I am adding three public operations next to clearFragmentBackstack rather than to the NavigationListener interface. clearFragmentBackstack is already a public method outside the interface, and changing the interface would force every implementer, probably elsewhere in the program, to change too. The existing onNavigate overloads keep their exact behaviour. Every current caller (CartActivity, MainActivity, the product and popup helpers, BetterLinkUtil) compiles and acts the same.

The first operation, navigateBackTo(activity, target), goes back to the entry recorded for a target. It reads target.getTag(). With a null tag no entry can carry that name, so it returns false. Otherwise it looks the name up among the back stack entries. If the name is there, it calls popBackStack(tag, 0) and returns true. Flag 0 rather than POP_BACK_STACK_INCLUSIVE is deliberate: the target's own entry must stay, and only the entries above it go. If the name is missing, it returns false and leaves the stack alone. I check first and do not just call popBackStack blindly, because a pop on an unknown name silently does nothing, and the caller could not tell "went back" from "had nowhere to go".

The second, navigateBack(activity), steps back one entry. When getBackStackEntryCount() is 0 it returns false, so a caller such as an activity's back handling can fall back to finishing itself. Otherwise it pops and returns true. The third, isOnBackstack(activity, target), answers only the lookup question, for callers that decide between going back and navigating forward.

The lookup lives in one private helper, findBackstackEntry, which walks getBackStackEntryAt from the top down and compares names. Searching from the top matches how the fragment manager resolves a name when it pops: the most recent entry with that name wins. So "found" in my helper and "popped to" in the fragment manager refer to the same entry even when a tag appears twice. I use popBackStack and not popBackStackImmediate to stay consistent with clearFragmentBackstack, which is also asynchronous.

Some edge cases matter. onNavigate clears the stack before each fragment navigation, so entries recorded through this class number at most one. The activity may add its own transactions, though, so the helper does not assume a single entry. commit() is also asynchronous: a lookup made in the same call right after onNavigate probably does not yet see the new entry. I leave that as it is rather than forcing executePendingTransactions, which is unsafe inside lifecycle callbacks. Navigating back to the entry that is already on top is a no-op pop and still returns true, which fits "you are at that target".

Two examples. Suppose onNavigate(activity, target, container, true) has run and its transaction has executed, so the stack holds one entry named target.getTag(). Today nothing in the class can return to it; a caller must pop it by hand. With the new lines, navigateBackTo with that same target finds index 0, pops nothing above it and returns true. Passing a target with a different tag finds -1 and returns false. navigateBack pops the single entry and returns true. Called again on the now empty stack, it returns false.

A test should pin down a few points. The target's own entry survives navigateBackTo. An unknown or null tag leaves getBackStackEntryCount() unchanged and yields false. navigateBack on an empty stack yields false. With two entries sharing a name, the lookup selects the upper one. I also need to update the header comment so it lists back navigation among the class's jobs.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests in two ways: fragment targets replace the contents of a container in
  * an AppCompatActivity, and activity targets start a new activity that carries the target's id.
- * Callers share one instance through getInstance.
+ * Back navigation is routed here too: the fragment back stack can be stepped back one entry or
+ * returned to the entry recorded for a target. Callers share one instance through getInstance.
  */
 package bg.secondhand.remix.navigation;
 
@@ -52,6 +53,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns to the back stack entry recorded for the given target, dropping every entry above it
+     * while keeping the target's own entry. Returns false and leaves the stack untouched when the
+     * target has no entry.
+     */
+    public boolean navigateBackTo(AppCompatActivity activity, NavigationTarget target) {
+        String tag = target.getTag();
+        if (tag == null) { return false; }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (findBackstackEntry(supportFragmentManager, tag) < 0) { return false; }
+        supportFragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
     @Override
     public void onNavigate(Activity activity, NavigationTarget target) {
         Class activityClass = target.getActivityClass();
@@ -63,8 +78,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Pops the top back stack entry. Returns false when the stack is empty, so the caller can fall
+     * back to finishing the activity.
+     */
+    public boolean navigateBack(AppCompatActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() == 0) { return false; }
+        supportFragmentManager.popBackStack();
+        return true;
+    }
+
     public void clearFragmentBackstack(AppCompatActivity activity) {
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    public boolean isOnBackstack(AppCompatActivity activity, NavigationTarget target) {
+        String tag = target.getTag();
+        return tag != null && findBackstackEntry(activity.getSupportFragmentManager(), tag) >= 0;
+    }
+
+    // Searches from the top, like the fragment manager does when popping by name, so the entry
+    // found here is the one a pop by the same name returns to.
+    private int findBackstackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
